The instruction dialog always opens 340dp tall at whatever offset the caller passes, without regard to how much screen is left below that point. On a short screen, in landscape, or with an offset far down the page, the requested window runs past the bottom edge and the end of the page may be out of reach. The dialog should always fit on the screen and stay tall enough to read, including when the screen size changes while it is open. Where there is enough room, its position and size must stay exactly as they are now.

The placement in onStart is two independent sums. The top is 5dp plus topMargin, and the height is 340dp. Nothing compares their total with the height of the screen, so the window is only well placed when the caller's offset happens to leave 340dp free beneath it. Both PersonHallListActivity and PrePersonHallListActivity pass center[1] as the offset, probably the vertical position of a view on the page, so the value depends on layout and scrolling and has no natural upper limit that suits this dialog.

Take density 3, where 5dp is 15 px and 340dp is 1020 px. On a screen 2400 px high with an offset of 100, the top is 115 and the bottom is 1135, which is fine. On a screen 1080 px high with an offset of 400, the top is 415 and the requested bottom is 1435, which is 355 px too far. What the user sees then is up to the platform: probably the window is pushed up over the content it was meant to sit below, or its lower part is cut off. Neither outcome is chosen by this class, and it should be.

The direct remedy is to work out the room below the top, which is the screen height minus the top, and shrink the window to that when it is less than 340dp. The page lives in a browser fragment, which can probably scroll, so a shorter window still gives access to all of it. Keeping the top where the caller asked also preserves the link between the dialog and whatever it was opened from. In the second example the height becomes 665 px, the top stays at 415, and the bottom lands exactly on 1080.

Shrinking alone fails when the offset is near the bottom. With an offset of 900 on that same 1080 px screen, the top is 915 and only 165 px remain, a strip too thin to read. So I want a floor of 160dp, 480 px at this density, and below it the window moves up instead of shrinking further: height 480, top 600, bottom 1080. That covers part of the content above the requested point, but a readable dialog matters more than a strict position in that corner. Opening fully above the anchor would be neater, yet the caller hands over only one vertical number, so the dialog cannot know where the anchor begins and ends.

Always sliding the full 340dp window up would be simpler, but it would hide the anchor even when a modest reduction is enough. Letting the callers cap their offset would repeat the same arithmetic in two activities and would make them aware of the dialog's height. The calculation belongs next to the numbers it depends on.

The boundaries need care. When the remaining room is exactly 340dp, nothing should change, so the comparison is strictly less than. In a very small split-screen window even 160dp may exceed the screen, so the floor is itself capped at the screen height, which keeps the top from being pushed above zero for an ordinary offset. A negative offset that outweighs the 5dp gap leaves the room larger than the screen, so unless the screen is very short the old numbers stand, and the requested top is never lowered.

onStart is not enough by itself. If an activity handles a size or orientation change without being recreated, the dialog stays up with parameters computed for the old height. I therefore move the calculation into a method of its own and run it again from onConfigurationChanged, guarded by a check that a dialog exists, because that callback can arrive when there is none. The offset is reused as given, so after a rotation the dialog fits but may no longer line up with its anchor. The values also remain plain fields outside the saved state; restoring them after recreation is a separate matter that I leave alone.

For the screen height I use the display metrics from the fragment's resources, which follow the current configuration. System bars make this slightly inexact, since the window's y may be counted from below the status bar on some devices. That could leave an error about as tall as a bar, and it still has to be checked on a device with and without gesture navigation. Gravity, dim, touch-outside behaviour and full width stay as they are, and setOffsetAndUrl keeps its signature, so both activities compile untouched.

A test should pin the three cases above by reading the window attributes after start: 115 and 1020 on the tall screen, 415 and 665 on the short one, and 600 and 480 for the low offset. It should add the exact-fit boundary, where height must remain 340dp, and one case that changes the configuration while the dialog is open and expects the attributes to follow. I would also look at the dialog's layout at 160dp, to confirm that nothing in it assumes the full height.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a child browser fragment inside a dialog that spans the screen width and
- * sits at the top, pushed down by a given offset. setOffsetAndUrl must be called before showing.
+ * sits at the top, pushed down by a given offset. Where the screen has too little room below that
+ * offset, the dialog is made shorter and, if need be, moved up so that it stays on the screen.
+ * setOffsetAndUrl must be called before showing.
  * The values live in plain fields and are not written to the saved state.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,14 @@
 
 public class PeakInstructionDialog extends DialogFragment {
 
+    // Gap above the dialog, its normal height, and the height it is not shrunk below, all in dp.
+    private static final int TOP_GAP_DP = 5;
+    private static final int HEIGHT_DP = 340;
+    private static final int MIN_HEIGHT_DP = 160;
+
     /**
-     * The page to load and the extra vertical offset in pixels; both are read later in
-     * onCreateView and onStart.
+     * The page to load and the extra vertical offset in pixels; the page is read later in
+     * onCreateView, the offset each time the window is placed.
      */
     String url;
     int topMargin = 0;
@@ -64,21 +72,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may handle a size change itself; the open dialog then has to be fitted again.
+        if (getDialog() != null) {
+            placeWindow();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
 
-        // With TOP gravity, y is measured down from the top edge. For example, a topMargin of 100
-        // plus 5dp at density 3 (15 px) places the window 115 px down. The height is fixed at
-        // 340dp, there is no dim, and tapping outside closes the dialog.
+        // There is no dim, and tapping outside closes the dialog.
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.TOP | Gravity.END);
         window.setDimAmount(0);
         getDialog().setCanceledOnTouchOutside(true);
+        placeWindow();
+    }
+
+    /**
+     * Sets the position and size of the window. With TOP gravity, y is measured down from the top
+     * edge. For example, a topMargin of 100 plus 5dp at density 3 (15 px) places the window 115 px
+     * down. The height is 340dp where that fits below y, otherwise whatever room is left.
+     */
+    private void placeWindow() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int top = DensityUtils.dp2px(TOP_GAP_DP) + topMargin;
+        int height = DensityUtils.dp2px(HEIGHT_DP);
+        int available = screenHeight - top;
+
+        if (available < height) {
+            // Shrink first; once the minimum is reached, move up instead.
+            int minHeight = Math.min(DensityUtils.dp2px(MIN_HEIGHT_DP), screenHeight);
+            height = Math.max(available, minHeight);
+            top = Math.min(top, screenHeight - height);
+        }
+
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-
-        params.y = DensityUtils.dp2px(5) + topMargin;
-        int height = DensityUtils.dp2px(340);
+        params.y = top;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = height;
         window.setAttributes(params);
